The change-password screen searches its layout for the send button again each time the view model publishes a new button label or enabled state. It also searches for the code and password inputs on every OK press. The label follows the code countdown, so this repeated work lands on the main thread while the user is typing. Each view should be found once for every time the screen's layout is created, and label updates and taps should cost no further searches. What the screen shows and submits must stay the same, and a destroyed layout must not be kept in memory.

The work that repeats on this screen is small but needless. The codeTips observer and the codeEnabled observer each call requireView() and then findViewById for R.id.send_code_tv whenever a non-null value arrives. findViewById walks the view tree from the root until it meets the id, so every emission pays for a walk to reach a button that has not changed since the layout was built. The OK listener does the same three times per press, once each for the code, the password and the confirmation.

The observers are the path that matters. codeTips carries the label of the send button, and such a label is probably rewritten about once a second while the code countdown runs; the view model would have to be checked for the exact rate. Those updates arrive on the main thread, at the moment the user is likely typing into the inputs. One walk of a small layout is cheap, so I expect a modest gain and claim no more than that, but the lookup has no reason to sit in a callback at all.

The cure is to do the lookups in initViews, right after the toolbar is set up, and let the callbacks use the results. That point is safe, because initViews already calls requireView() directly when it attaches the two click listeners, so the view exists by then. One root value then serves all five lookups, and the ids and view types are the ones used today.

Where to keep the results needs more care, because the callbacks do not all live equally long. The observers are registered with the fragment itself as owner, so they can outlive one view if the fragment's layout is destroyed and built again. If they captured a local TextView, an observer from an earlier layout would go on writing to a dead button and would keep that old tree alive. Today they avoid this by asking for the current view each time, and I want to keep that property. So the send button goes into a field, sendCodeTv, which each run of initViews points at the new button.

The OK button and the three inputs are different. Only the OK listener reads the inputs, and that listener hangs on a view of the same layout, so they all become unreachable together. Plain local values captured by the listener are enough, and they spare the class four more fields. Making everything a lateinit property, in the manner of viewModel, would look uniform, but it would hold the views for as long as the fragment instance lives and offers no way to let go of them.

For the same reason sendCodeTv is nullable and is set to null in onDestroyView, before the call to super. Without that, a fragment whose view is gone would hold the button, and through its parents the whole layout. The observers then write through a safe call. In the present code an emission with no view would fail inside requireView(); with the field it would do nothing. LiveData delivers only to a started owner, so I do not expect either case in ordinary use. The base class probably leaves onDestroyView open, as the platform does, and that is worth confirming when it compiles.

Take a label value of "59s". Under the present lines the observer fetches the root, walks the tree to send_code_tv and sets the text to "59s"; under the new lines it reads the field and sets the same text. A null value is skipped by it?.let in both. Now take an OK press with "1234" in the code input and "abc" in both password inputs. Today that means three walks, and modifyPwd receives "1234", "abc" and "abc". Afterwards it means no walks and the same three arguments, because the text is still read inside the listener at the moment of the press. Only the view references are taken early, never their contents.

Nothing changes for callers. The account manager screen starts this fragment through newInstance(), and the account test drives it by its type; neither depends on how views are found. Tapping the send button still reads the cached user's mobile at the time of the tap, and the success handling keeps its place. The class comment gains a sentence on the lookup rule, so that a later callback does not bring the searches back.

A test should pin behaviour rather than count lookups. It should publish two labels in turn and check that the button shows the second, switch the enabled state off and on, and type into the inputs after the screen opens to confirm that the typed values reach modifyPwd. The most useful case destroys and recreates the view on the same fragment instance, then publishes a label and checks that the new button shows it. That would fail if sendCodeTv still pointed at the old one.

@@ -4,6 +4,9 @@
  * LiveData to the send button, so its label and enabled state follow the view model. Pressing OK
  * hands both password fields and the code to modifyPwd. When success turns true, the cached user
  * is marked logged out and the stack pops back to MainFragment.
+ *
+ * Views are looked up once for each created layout, in initViews. The observers and click
+ * listeners reuse those references and do not search the layout again.
  */
 package com.jalravio.wallpaper.ui.fragment
 
@@ -33,6 +36,11 @@
 
     private lateinit var viewModel: ModifyPwdViewModel
 
+    // The observers are tied to the fragment and can outlive one layout, so they reach the send
+    // button through this field. It always points at the current layout's button, and is null
+    // while there is no layout.
+    private var sendCodeTv: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // The layout is wrapped by attachToSwipeBack here, and initViews then turns swipe-back on
@@ -44,6 +52,15 @@
         setSwipeBackEnable(true)
         setupToolBar("修改密码")
 
+        // The inputs are only read by the OK listener, which belongs to the same layout, so local
+        // references are enough for them.
+        val root = requireView()
+        sendCodeTv = root.findViewById<TextView>(R.id.send_code_tv)
+        val okTv = root.findViewById<TextView>(R.id.ok_tv)
+        val codeCet = root.findViewById<ClearEditText>(R.id.code_cet)
+        val passwordCet = root.findViewById<ClearEditText>(R.id.password_cet)
+        val confirmPasswordCet = root.findViewById<ClearEditText>(R.id.confirm_password_cet)
+
         viewModel = obtainViewModel(ModifyPwdViewModel::class.java)
         val user = AppContext.get().userLiveData.value
         // A code is requested on open only when a user and its mobile are cached; otherwise
@@ -51,23 +68,21 @@
         user?.mobile?.let { viewModel.sendCode(it) }
 
         viewModel.codeTips.observe(this, Observer {
-            it?.let { requireView().findViewById<TextView>(R.id.send_code_tv).text = it }
+            it?.let { sendCodeTv?.text = it }
         })
 
         viewModel.codeEnabled.observe(this, Observer {
-            it?.let { requireView().findViewById<TextView>(R.id.send_code_tv).isEnabled = it }
+            it?.let { sendCodeTv?.isEnabled = it }
         })
 
-        requireView().findViewById<TextView>(R.id.send_code_tv).setOnClickListener {
+        sendCodeTv?.setOnClickListener {
             AppContext.get().userLiveData.value?.mobile?.let { viewModel.sendCode(it) }
         }
 
-        requireView().findViewById<TextView>(R.id.ok_tv).setOnClickListener {
-            val code = requireView().findViewById<ClearEditText>(R.id.code_cet).text.toString()
-            val password = requireView().findViewById<ClearEditText>(R.id.password_cet)
-                    .text.toString()
-            val confirmPassword = requireView().findViewById<ClearEditText>(
-                    R.id.confirm_password_cet).text.toString()
+        okTv.setOnClickListener {
+            val code = codeCet.text.toString()
+            val password = passwordCet.text.toString()
+            val confirmPassword = confirmPasswordCet.text.toString()
             // The fields are read as typed and passed on; this fragment does no comparison or
             // validation itself.
             viewModel.modifyPwd(code, password, confirmPassword)
@@ -87,4 +102,10 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        // Holding the button would keep the whole destroyed layout in memory through its parents.
+        sendCodeTv = null
+        super.onDestroyView()
+    }
 }
